The exit button on the type-selection screen gives the driver only two choices: shut the app down completely, which stops the background service and means no new trips or notifications, or cancel. The dialog warns about exactly this, but it offers no way to simply leave the screen while staying reachable. Drivers who only want to hide the app have to go through the system home button and may tap the destructive choice by mistake. The dialog should also offer to send the app to the background with the service still running. A long press on the exit button should do the same directly.

Today the exit ImageButton is wired only to the fragment's onClick. For R.id.btnExit that calls showConfirmExit, which builds an AlertDialog with a title, a warning message, a positive "Xác nhận" button and a negative "Hủy" button. The positive listener logs the exit, cancels every notification, sets IsExit to true, stops AdsunService, finishes the activity, launches the home screen and then kills the process. The negative button and the cancel listener do nothing beyond closing the dialog.

The message itself spells out the cost of the positive choice. The app is turned off even in the background, and the driver cannot receive new trips or notifications. So the dialog names the background mode as what is lost, but offers no way to keep it. A driver who only wants the screen out of the way has to dismiss the dialog and use the system's home button. Someone used to tapping the confirm button may shut down the service by accident, which for a taxi driver means missed trips.

What I want is a third, non-destructive choice in the same dialog, labelled "Chạy ngầm". It moves the task behind the home screen and leaves AdsunService, the notifications and IsExit exactly as they are. I also want a quicker path for drivers who know the screen: a long press on the exit button does the same thing without the dialog. Both paths should end in one shared private method, so they cannot drift apart.

For that method I use Activity.moveTaskToBack(true) rather than copying the finish-plus-home-intent sequence from the exit path. Finishing the activity would destroy the splash screen. Coming back would then start cold instead of resuming where the driver was. Passing true means the call works whether or not this activity is the root of the task. moveTaskToBack returns a boolean. If it ever reports false, I fall back to launching the home screen with an ACTION_MAIN intent in CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. That mirrors how the exit path builds its home intent, minus the task clearing, which would be wrong when nothing is shutting down.

I deliberately leave the positive button's body untouched. I could fold its home-screen launch into a shared helper with the new method, but the two intents are meant to differ. Touching the exit sequence also risks changing behaviour the service may depend on, especially the order of IsExit, stopService and the process kill. The new method logs through getApp().Logs.writeLog with the same "TAG" first argument that the exit path uses. Its own method name and a short unaccented message match the existing log line, so the log can tell the two outcomes apart.

For the dialog I use setNeutralButton, because AlertDialog.Builder already offers that third slot. On most themes it sits apart from the confirm and cancel pair, which makes it harder to hit by mistake. The listener is an anonymous DialogInterface.OnClickListener written exactly like the positive one, and it only calls the new method. The dialog closes by itself when any of its buttons is pressed, so nothing more is needed there.

The warning message gains one sentence telling the driver that choosing "Chạy ngầm" hides the app and keeps trips coming. Without it the new button reads as an unexplained third option next to a message that says background running will stop. The title and the texts of the other two buttons stay as they are.

For the long press, the fragment already implements View.OnClickListener and passes itself to the buttons. I follow the same pattern and have it implement View.OnLongClickListener too. Widening the implements clause is compatible, since nothing that holds the fragment as a Fragment or as an OnClickListener is affected. In onCreateView I register the fragment as long-click listener on the same imageButton right after the click listener. onLongClick checks for R.id.btnExit, calls the shared method and returns true, so the press is consumed. Any other view returns false. Only btnExit is registered, so the false branch is only a safe default.

Consuming the long press matters. Today no long-click listener is set on btnExit, so a long press probably still counts as a click when the finger lifts and opens the confirmation dialog. After the change, setOnLongClickListener makes the button long-clickable, and returning true stops the click from following. A long press therefore goes straight to the background without a dialog appearing behind it when the driver returns. A short tap behaves exactly as before.

Two examples make the difference concrete. A driver taps the exit button and the dialog opens. Today it offers "Xác nhận" and "Hủy". Choosing "Xác nhận" sets IsExit to true, stops AdsunService and ends the process. After the change the same tap shows a third button, "Chạy ngầm". Choosing it calls moveTaskToBack(true): the activity is not finished, IsExit keeps whatever value it had, AdsunService is not stopped and the notifications stay. The other two buttons still do what they did. In the second example the driver long-presses the exit button. Today that probably ends in the same dialog. With the new lines the task moves to the background at once and no dialog is created.

Some edge cases are worth checking. If a sticky ServiceToLoginEvent arrives while the dialog is open, onEvent may call startMain on the host, as it does now. The dialog belongs to the fragment's context, and nothing in my change alters that interplay. Moving the task to the background triggers onStop, which unregisters the fragment from the EventBus as before. Because the event is sticky, the last login event is delivered again on the next onStart when the driver returns. That is the existing registration behaviour and is what we want. The login buttons are untouched, so btnKDV and btnCDV still store typeApp values 1 and 0 and call startLogin.

Comments need to keep up. The class header currently says the exit button asks for confirmation and then shuts the app down. That is still true of the confirm choice, but it is no longer the whole story, so I add that the same dialog or a long press can send the app to the background while its service keeps running. The Javadoc on showConfirmExit lists what confirmation does and says Cancel or back only closes the dialog. I add the neutral choice there. The new method gets its own short Javadoc saying what it deliberately does not touch.

No new imports are needed. View is already imported, and Intent and AlertDialog are already in use. moveTaskToBack is a plain Activity method, and the strings stay inline in the file's existing style of hardcoded dialog texts.

A test should pin down the following. A short tap on the exit button still opens the dialog, and confirming still stops the service. Choosing "Chạy ngầm" leaves the activity unfinished, AdsunService running and IsExit unchanged. A long press on the exit button moves the task back without a dialog being shown and without the confirm path running. An instrumentation test can check the running service and the value of IsExit after each path.

@@ -4,7 +4,9 @@
  * the host activity's startLogin is called. When a token is stored and no logout is being handled,
  * both buttons are disabled and the host opens the main screen directly; a sticky login event
  * received while started can do the same. The exit button asks for confirmation, then shuts the
- * app down. The host activity must be SplashScreenActivity, since navigation casts to it.
+ * app down; the same dialog, or a long press on the exit button, can instead send the app to the
+ * background while its service keeps running. The host activity must be SplashScreenActivity,
+ * since navigation casts to it.
  */
 package it.mahd.taxidriver.fragment;
 
@@ -36,7 +38,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class SelectTypeFragment extends Fragment implements View.OnClickListener {
+public class SelectTypeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout btnKDV;
     private LinearLayout btnCDV;
@@ -93,6 +95,8 @@
         }
         ImageButton imageButton = view.findViewById(R.id.btnExit);
         imageButton.setOnClickListener(this);
+        // A long press on the exit button sends the app to the background without the dialog.
+        imageButton.setOnLongClickListener(this);
         return view;
     }
 
@@ -139,16 +143,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.btnExit) {
+            moveAppToBackground();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * On confirmation it logs the exit, cancels every notification, sets IsExit, stops the
      * background service, finishes the activity, launches the home screen and finally ends the
-     * process. Cancel or a back press only closes the dialog.
+     * process. The neutral choice sends the app to the background instead, keeping the service.
+     * Cancel or a back press only closes the dialog.
      */
     private void showConfirmExit() {
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
         dialog.setTitle("Yêu cầu xác nhận");
-        dialog.setMessage("Ứng dụng sẽ bị tắt kể cả chạy ngầm bạn không thể nhận cuốc mới và thông báo mới. Bạn có chắc thoát ứng dụng!");
+        dialog.setMessage("Ứng dụng sẽ bị tắt kể cả chạy ngầm bạn không thể nhận cuốc mới và thông báo mới. Bạn có chắc thoát ứng dụng! Chọn \"Chạy ngầm\" để ẩn ứng dụng và vẫn nhận cuốc mới.");
 
         dialog.setPositiveButton("Xác nhận", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -172,6 +186,11 @@
             }
         });
         dialog.setNegativeButton("Hủy", null);
+        dialog.setNeutralButton("Chạy ngầm", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                moveAppToBackground();
+            }
+        });
 
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -180,6 +199,21 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Hides the app without shutting it down: logs the choice and moves the task behind the home
+     * screen. AdsunService, the notifications and IsExit are left untouched, so new trips and
+     * notifications still arrive.
+     */
+    private void moveAppToBackground() {
+        getApp().Logs.writeLog("TAG", "moveAppToBackground", "Tai xe chuyen ung dung chay ngam");
+        if (!getActivity().moveTaskToBack(true)) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
     }
 
     @Override
